Range samples go wrong when stepping past the end leaves the int range. An integer range from 2147483640 to 2147483647 with step 5 should give two samples, but the next value wraps to a negative number below the end, so the simulation probably never finishes. Date ranges with very large steps wrap back before their start in the same way. Such ranges should give exactly the samples between from and to, then end. An integer range reaching the int limit with more than 2147483647 samples should be refused with a clear error. All other ranges must keep their samples.

The integer range is described by a generator, first + i * intStep, and by the to value, which goes along as the bound. Whoever walks the range asks for i = 0, 1, 2 and so on, and probably stops at the first value above the bound. That contract has a hidden demand: the generator must be able to produce one value beyond the end. The present expression is plain int arithmetic, and near the top of the int range there is no such value to produce.

Take from 2147483640, to 2147483647 and step 5. The lambda gives 2147483640 at i = 0 and 2147483645 at i = 1, both correct. At i = 2 the true value is 2147483650, which does not fit, so the result is -2147483646. That is below the bound, so it looks like one more valid sample, and so do the values after it. Each time the sequence climbs to the top again it may wrap again, so the range has no natural end.

The date range has the same weakness in a different spot. The lambda calls c.add(field, i * amount), and that product is also an int. With from 2020-01-01, to 9000-01-01, step 2000000000 and unit m, index 1 lands in the fifty-ninth century, which is right. Index 2 should be 4000000000 minutes after the start, but the product wraps to -294967296, so the sample falls centuries before 2020. A date before the start is below the bound too, so the range carries on with wrong dates.

Widening the arithmetic to long is the first idea, but it does not settle the integer case on its own. The samples are Integer values and the bound is an int, so a long result has to come back to int before it is compared. Clamping to Integer.MAX_VALUE fails exactly when to is 2147483647, because the clamped value equals the bound and would be handed out forever. No Integer is greater than that bound, so a generator alone cannot express the end of such a range.

The file already has another way to hand over samples, though: ListSamples, which carries its own end. For a range whose next sample would not fit, I can work out how many samples there are and present them as a list. A simulation may have a long range, so I do not want to fill an ArrayList with it. An AbstractList that computes first + index * step on request holds only the start, the step and the count. Whether ListSamples copies what it is given still has to be checked; if it does, the samples are still right and only the memory saving is lost.

I want only the broken ranges to take that road. The test is whether first + count * step, computed in long, is above Integer.MAX_VALUE, where count is the distance from first to last divided by the step, plus one. That expression is precisely the value the generator would be asked for after its last good sample. If it fits, the RangeSamples call stays as it is, with the same lambda and the same bound. For 1, 6 and 2 the count is 3 and the next value is 7, so nothing changes there.

A range whose to lies below from needs care. Integer division rounds toward zero, so with from 2147483647, to 2147483646 and step 5 the distance of -1 gives a quotient of 0 and a count of 1, and a list would then offer a sample above the bound. I therefore require last to be at least first before the list is considered. The reversed range keeps going through RangeSamples, where the value at i = 0 is already above the bound.

Inside the list the multiplication can still wrap in int, and that is harmless. From -2000000000 with a step of 2000000000 and to 2147483647, index 2 has a product of 4000000000, which wraps, but adding first brings it back to 2000000000. Int arithmetic is exact modulo two to the thirty-second, and every value inside the range fits an int, so the sum is right whenever the index is below the count. The same argument is why the lambda can stay unwidened for ranges that end safely below the limit.

A list cannot hold more than Integer.MAX_VALUE entries, while a range from 0 to 2147483647 with step 1 has 2147483648. Reporting a smaller size would silently drop samples, which is worse than refusing. So for a range that reaches the limit and has too many samples I throw a HyperonRuntimeException stating the count. Such a range has no proper end today, so no usable result is lost. From 1 to 2147483647 the count is exactly 2147483647 and is still accepted.

For dates the way out is simpler, because Date has room above any end date a user can sensibly enter. I compute the offset as (long) i * amount, which cannot overflow for two ints, and when the offset is too large for Calendar I return new Date(Long.MAX_VALUE). That value lies after the bound, so the range ends. It serves only as the sample past the end and should never reach the simulation, assuming the range stops at the first value beyond its bound.

What counts as too large depends on the unit. A year offset that still fits an int can be more than the millisecond count of a Date can hold, so I cap years at 200 million. Months I cap at two billion, which leaves room for adding the current month inside Calendar. Days and hours can use the whole int range, since that many days is still only millions of years. These limits are far beyond any real calendar range, so reaching one means the end has been passed.

Minutes are the one unit where an int is honestly too short, because it covers only about four thousand years. Treating a larger offset as past the end would cut off a range such as one running from year 1 to 9999. So I add minutes as whole hours plus the remaining minutes, which reaches the same instant because both are elapsed time. In the example above, index 2 becomes 66666666 hours and 40 minutes, a date in the ninety-seventh century. That is after 9000-01-01, so the range ends with two samples.

The present date lambda has two properties I want to keep: a fresh Calendar for every sample, and an offset taken from the first date instead of the previous sample. The second matters for months, since 31 January plus one month is the last day of February while plus two months is 31 March again. Moving the body into a helper keeps both, as it still starts from first each time. ParameterSimulator only asks for a Samples<?>, so receiving a list for a limit range fits its declaration.

Tests should pin the integer range 2147483640 to 2147483647 with step 5 to exactly two samples, and with step 7 to 2147483640 and 2147483647, since there the last sample is the limit itself. A reversed range near the limit should stay empty, and 0 to 2147483647 with step 1 should fail at creation. For dates, the two-billion-minute example should give two samples, and a step of 300000000 years over a short range should give only the start. The existing month range from 2020-01-31 guards the clamping.

@@ -1,13 +1,16 @@
 /*
  * Turns the text settings of a simulation into a Samples object. createSamples either converts
  * each non-blank setting into one list sample or hands off to createRange. createRange reads from,
- * to and step, checks the step and builds a generator from sample index to value. Both paths pick
+ * to and step, checks the step and builds a generator from sample index to value. An integer range
+ * that ends so close to the int limit that the generator could not step past its end becomes a
+ * computed list instead. Both paths pick
  * the value type by comparing the property type with the known type constants through one shared
  * static converter, so the same text yields an int, a BigDecimal, a Date or a Boolean.
  */
 package pl.dormezo.mpp.mp.simulation.samples;
 
 import java.math.BigDecimal;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,7 +33,9 @@
  * <li>LIST_BASED: every setting is one sample; blank settings are skipped.</li>
  * <li>RANGE_BASED: the settings are from, to and step, and for a date the step unit: "r" years,
  * "mc" months, "d" days (the default), "g" hours, "m" minutes. Only integer, number and date
- * properties have ranges; the step must be above zero.</li>
+ * properties have ranges; the step must be above zero. A range never wraps around: it ends with the
+ * last sample not above to, even when the next one would not fit the value type. An integer range
+ * that reaches the int limit with more than Integer.MAX_VALUE samples is refused.</li>
  * </ul>
  */
 public class SamplesFactory {
@@ -61,9 +66,15 @@
         if (HyperonConstantsUtil.TYPE_INTEGER.equals(propertyType)) {
             int intStep = positive(TYPE.toIntegerHolder(step).intValue(), step);
             int first = TYPE.toIntegerHolder(from).intValue();
+            int last = TYPE.toIntegerHolder(to).intValue();
+            if (stepsPastIntLimit(first, last, intStep)) {
+                // The generator would wrap to a negative value instead of passing the bound, so the
+                // samples come from a list, which knows its own end.
+                return new ListSamples<>(integerSteps(first, last, intStep));
+            }
             // Sample i is from plus i steps, and the to value is passed as the bound; with from 10
             // and step 5, the samples at i = 0, 1, 2 are 10, 15, 20.
-            return new RangeSamples<>(i -> first + i * intStep, TYPE.toIntegerHolder(to).intValue());
+            return new RangeSamples<>(i -> first + i * intStep, last);
         }
         if (HyperonConstantsUtil.TYPE_NUMBER.equals(propertyType)) {
             BigDecimal decimalStep = TYPE.getDecimal(step);
@@ -81,16 +92,8 @@
             // days.
             int field = calendarField(settings.size() > 3 ? settings.get(3) : null);
             Date first = TYPE.getDate(from);
-            return new RangeSamples<>(i -> {
-                // Each sample gets a fresh Calendar, so the generator holds no shared mutable
-                // state. Each sample is offset from the first date, not from the previous one.
-                // From 31 January with a one-month step, i = 1 gives the last day of February
-                // under Calendar's month clamping, while i = 2 still gives 31 March.
-                Calendar c = Calendar.getInstance();
-                c.setTime(first);
-                c.add(field, i * amount);
-                return c.getTime();
-            }, TYPE.getDate(to));
+            // The offset is a long, since i * amount can leave the int range for a large step.
+            return new RangeSamples<>(i -> dateSample(first, field, (long) i * amount), TYPE.getDate(to));
         }
         throw new HyperonRuntimeException("Range samples need an integer, number or date property, not: " + propertyType);
     }
@@ -114,6 +117,81 @@
             throw new HyperonRuntimeException("Range samples need a step above zero, not: " + step);
         }
         return value;
+    }
+
+    /** Number of samples from first up to last; only meaningful when last is not below first. */
+    private static long stepCount(int first, int last, int step) {
+        return ((long) last - first) / step + 1;
+    }
+
+    /** Tells whether the first value after the last sample of the range no longer fits an int. */
+    private static boolean stepsPastIntLimit(int first, int last, int step) {
+        return last >= first && first + stepCount(first, last, step) * step > Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the samples of an integer range as a read-only list that computes each value on
+     * request, so a long range takes no memory for its values.
+     */
+    private static List<Integer> integerSteps(int first, int last, int step) {
+        long count = stepCount(first, last, step);
+        if (count > Integer.MAX_VALUE) {
+            throw new HyperonRuntimeException("Range samples are too many: " + count);
+        }
+        return new AbstractList<Integer>() {
+            @Override
+            public Integer get(int index) {
+                if (index < 0 || index >= count) {
+                    throw new IndexOutOfBoundsException("Index: " + index);
+                }
+                // The product may wrap, but the sum is an int again and comes out exact.
+                return first + index * step;
+            }
+
+            @Override
+            public int size() {
+                return (int) count;
+            }
+        };
+    }
+
+    /**
+     * Returns the first date moved by the offset, or the latest possible Date when the offset is
+     * more than Calendar can add, so that the sample still lies after the end of the range.
+     */
+    private static Date dateSample(Date first, int field, long offset) {
+        if (offset > maxOffset(field)) {
+            return new Date(Long.MAX_VALUE);
+        }
+        // Each sample gets a fresh Calendar, so the generator holds no shared mutable state. Each
+        // sample is offset from the first date, not from the previous one. From 31 January with a
+        // one-month step, i = 1 gives the last day of February under Calendar's month clamping,
+        // while i = 2 still gives 31 March.
+        Calendar c = Calendar.getInstance();
+        c.setTime(first);
+        if (field == Calendar.MINUTE) {
+            // An int of minutes covers only some 4000 years, so whole hours are added first.
+            c.add(Calendar.HOUR_OF_DAY, (int) (offset / 60));
+            c.add(Calendar.MINUTE, (int) (offset % 60));
+        } else {
+            c.add(field, (int) offset);
+        }
+        return c.getTime();
+    }
+
+    private static long maxOffset(int field) {
+        switch (field) {
+            case Calendar.YEAR:
+                // A Date ends after some 292 million years.
+                return 200_000_000L;
+            case Calendar.MONTH:
+                // Leaves room for the month of the first date, which Calendar adds as an int.
+                return 2_000_000_000L;
+            case Calendar.MINUTE:
+                return 60L * Integer.MAX_VALUE;
+            default:
+                return Integer.MAX_VALUE;
+        }
     }
 
     private static int calendarField(String unit) {
